Opening one section and then quickly another can leave the wrong section on screen. Each load hands its list to the view as soon as its reply arrives, and the view is not told which section the list belongs to. A slow reply for the earlier section therefore overwrites the later one.

Both the textbook content list and the prepared textbook detail should show only what was asked for last. A reply for a section since left should be ignored, even if the newer request fails. Repeated loads of the same section should behave as they do today.

Both load methods follow the same path. They put their ids into a string map, send it through the model with a listener, and on success the parsed list goes to a view method: showContent for the content list, showJies for the prepared detail. Nothing between sending and showing looks at whether the section is still wanted. The order in which replies arrive decides what the user ends up with, and that order belongs to the network, not to the user.

The view cannot sort this out by itself. showContent receives d.getData() and nothing else, so the ids the request was made with are gone by then. SectionContentActivity creates this presenter and implements the view contract, and changing the contract to carry ids would push the problem into that screen and alter a signature it already implements. The presenter knows both the ids of each request and the ids of the latest one, so the decision belongs here.

Take the content list with sid 8 requested first and sid 9 requested right after. Suppose the reply for 9 comes back first and the one for 8 second. Today showContent runs with the list for 9 and then again with the list for 8, so the user who chose 9 is left with 8. With the last requested id remembered, the reply for 9 compares 9 with 9 and is shown, while the reply for 8 compares 8 with 9 and returns before any view call.

The prepared detail has the same weakness, but its key is a pair. Asking for cid 3 and sid 8, then cid 4 and sid 8, gives two requests that share a section id, and comparing sid alone would let the late reply for course 3 through. Comparing both gives 3 against 4 on the course, so that reply is dropped. I don't want to assume that section ids are unique across courses, since the request itself sends both CourseId and SectionId.

I considered a running request number instead of the ids: bump it on each call and accept only the newest. That is stricter than needed. If the same section is requested twice and the second request fails, a number would reject the first reply although its content is exactly what the user wants. With ids, both replies for sid 8 still reach showContent, as they do now. The price is that two replies for the same section can still land out of order, which is also today's behaviour and at least never shows the wrong section. Going from 8 to 9 and back to 8 also works in my favour, because the first reply for 8 is acceptable again.

The two forms need separate memory. One shared current section would make a prepared detail request for sid 8 invalidate a content list still in flight for sid 9, and the methods are public and independent, so I can't treat a call to one as a statement about the other. The content list therefore keeps one id, the prepared detail keeps its pair, and neither call touches the other's values.

The remembered ids have to be written before the model is called. If they were written afterwards, a listener that answered immediately would compare against the previous section and drop a perfectly good reply. Writing them first also makes the initial zero values harmless, because no listener exists until a method has stored its own ids. The fields are plain longs, since the calls and the callbacks probably both run on the main thread; that is worth confirming in the network layer, because plain fields would not be enough across threads.

Failure needs a deliberate answer. If sid 8 is followed by sid 9 and the request for 9 fails, the failure still triggers no view call, and a late reply for 8 is now ignored too. Today that late list would appear. I prefer leaving the screen alone to showing a section the user has moved away from, so the fault handler does not restore the earlier id. The comment above it should say so, otherwise someone may take the missing reset for an oversight.

The comparison goes at the very start of onSuccess, ahead of the parsing. A reply that is going to be discarded then costs no parsing, and a malformed one for an abandoned section can't raise a parse error either. Capturing the ids in the listeners means marking the parameters final, which changes nothing for callers: both methods keep their names, parameter types and void return. It still has to be checked that the screen never asks for several sections at once in order to collect all their lists, since that use would now receive only the last one.

Tests should use a fake model that holds the listeners, so replies can be released in any order. For the content list I would pin down that 8 then 9, answered in reverse, gives a single showContent with the list for 9; that two requests for 8 give two calls; and that a fault for 9 followed by the reply for 8 gives none. For the prepared detail, pairs differing only in cid and pairs differing only in sid should each drop the older reply. One mixed case should show that a request of one form leaves a pending reply of the other deliverable.

@@ -3,6 +3,10 @@
  * prepared textbook detail for a course and section pair. Each method sends its ids as a string
  * map through the model. It then parses the reply with Gson into a BaseResponse that wraps a list,
  * and passes Data to its own view method. Failures produce no view call in either method.
+ *
+ * The view methods receive a list without the ids it belongs to, so the presenter remembers the
+ * ids that each method was last called with. A reply for any other ids is dropped, which keeps a
+ * slow reply for an earlier section from replacing the section that was asked for last.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -26,6 +30,19 @@
 
 public class SectionContentPresenter extends BasePresenter<SectionContentContract.Model, SectionContentContract.View> {
 
+    /**
+     * Section id of the latest getSectionTextBookList call. It is set before the request goes out,
+     * so every reply has an id to be compared with.
+     */
+    private long contentSid;
+
+    /**
+     * Course and section ids of the latest getSectionPrepareText call. They are kept apart from
+     * contentSid because the two forms are loaded independently of each other.
+     */
+    private long prepareCid;
+    private long prepareSid;
+
     @Override
     protected SectionContentContract.Model createModule() {
         return new SectionContentModel();
@@ -38,14 +55,20 @@
 
     /**
      * Sends the section id under the key sid, and the parsed SectionCont list goes to showContent.
+     * If another section has been asked for by the time the reply arrives, the reply is ignored.
      */
-    public void getSectionTextBookList(long sid) {
+    public void getSectionTextBookList(final long sid) {
+        contentSid = sid;
 
         Map<String, String> map = new HashMap<>();
         map.put("sid", "" + sid);
         getModule().GetectionTextBookList(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                // Checked before parsing, so an outdated reply costs nothing.
+                if (!isCurrentContent(sid)) {
+                    return;
+                }
                 /**
                  * 解析json转成bean
                  */
@@ -58,6 +81,8 @@
             }
 
             // A failed request is dropped, with no dialog, toast or view call following it.
+            // contentSid stays as it is: the user has still left the earlier section, so a late
+            // reply for that one must not be shown in place of the failed one.
             @Override
             public void onFault(String errorMsg, int code) {
 
@@ -66,15 +91,22 @@
     }
     /**
      * Both ids are sent as strings; for example, cid 3 and sid 8 send CourseId "3" and SectionId
-     * "8". The parsed SecTextBeanOut list goes to showJies.
+     * "8". The parsed SecTextBeanOut list goes to showJies. If another course and section pair has
+     * been asked for by the time the reply arrives, the reply is ignored.
      */
-    public void getSectionPrepareText(long cid, long sid) {
+    public void getSectionPrepareText(final long cid, final long sid) {
+        prepareCid = cid;
+        prepareSid = sid;
+
         Map<String, String> map = new HashMap<>();
         map.put("CourseId", "" + cid);
         map.put("SectionId", "" + sid);
         getModule().GetPrepareSectionTextBookDetail(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                if (!isCurrentPrepare(cid, sid)) {
+                    return;
+                }
                 /**
                  * 解析json转成bean
                  */
@@ -93,4 +125,20 @@
 
     }
 
+    /**
+     * Tells whether sid is still the section whose content list was asked for last. Repeated
+     * requests for one section all count as current.
+     */
+    private boolean isCurrentContent(long sid) {
+        return sid == contentSid;
+    }
+
+    /**
+     * Tells whether cid and sid are still the pair whose prepared detail was asked for last. Both
+     * have to match, since the request is made for the pair and not for the section alone.
+     */
+    private boolean isCurrentPrepare(long cid, long sid) {
+        return cid == prepareCid && sid == prepareSid;
+    }
+
 }
